The test for a preview left by an earlier run only checks the clock card. It never shows that the other templates still get their own cropped previews from the bundled archive. A stray file for one template could quietly change or break the others, and no test would notice.

At the moment, keepsPreviewExtractedByEarlierRun writes a 30×20 grey image with two red pixels as clock.png in the ZooperDashboard files directory. It opens the activity and reads the preview at position 2, checking that it is 10×4 with red at (0,0) and transparency at (1,1). The recycler comes straight from open() and is dropped after that one lookup. So the test says nothing about positions 1 and 3. The promise in its doc comment, that an earlier file wins over the archive, should hold only for the template that has such a file. Battery and Weather have no file in that directory, so their previews should be exactly what listsEveryTemplateWithItsCroppedPreview expects: 120×50 in 0xFF43A047 and 99×79 in 0xFFFDD835.

I want a reusable check for "this card shows a preview of this size made only of this colour and transparency". The first test already does this inline, with a width and height check followed by a full pixel scan. I add it as a static helper next to preview, so the new assertions stay short and read like the first test's expectations. I leave the first test's loop alone so none of its checks move or change.

In the earlier-run test, I keep the recycler in a local variable. The clock assertions run on it unchanged, and the helper is then called for position 1 and position 3. Take the Battery card, for example. It must come out 120 wide and 50 high, and every pixel must be 0xFF43A047 or Color.TRANSPARENT. A Battery preview wrongly taken from the clock file would be 10×4 with red and transparent pixels and would fail at once on the width. A Weather preview that skipped cropping would keep the archive's uncropped size and also fail the size check.

The default configuration has room for all four items, since the first test already reads view holders for positions 1 to 3 under it. So findViewHolderForAdapterPosition should return a holder for position 3 here as well.

@@ -53,6 +53,19 @@
                 .getDrawable()).getBitmap();
     }
 
+    /** Asserts the card's preview is width×height and holds only the given colour or transparency. */
+    private static void assertPreview(RecyclerView recycler, int position, int width, int height, int colour) {
+        Bitmap bitmap = preview(recycler, position);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                assertTrue(pixel == colour || pixel == Color.TRANSPARENT);
+            }
+        }
+    }
+
     /** Bounds and colours of the shapes in the bundled templates, in their listed order. */
     @Test
     public void listsEveryTemplateWithItsCroppedPreview() throws Exception {
@@ -99,11 +112,16 @@
         }
 
         // Clock is the second template, at position 2.
-        Bitmap clock = preview((RecyclerView) open().findViewById(R.id.widgets_recycler), 2);
+        RecyclerView recycler = (RecyclerView) open().findViewById(R.id.widgets_recycler);
+        Bitmap clock = preview(recycler, 2);
         assertEquals(10, clock.getWidth());
         assertEquals(4, clock.getHeight());
         assertEquals(Color.RED, clock.getPixel(0, 0));
         assertEquals(Color.TRANSPARENT, clock.getPixel(1, 1));
+
+        // Only the clock had an earlier file, so battery and weather still come from the archive.
+        assertPreview(recycler, 1, 120, 50, 0xFF43A047);
+        assertPreview(recycler, 3, 99, 79, 0xFFFDD835);
     }
 
     /** Opaque at the top, half faded after 100 px of scrolling, gone after 200 px. */
